In the chosen-images grid, the order of the pictures is fixed by the order in which they were picked. The only way to put one first is to delete pictures and pick them again.

Let the user press and hold an image and drag it to another place, in every grid that uses this adapter. `data` must follow the order on screen, and the add cell must stay last and immovable. Once two or more images are chosen, holding one picks it up instead of ending in a click. Screens should be able to learn of a finished reorder through `onItemMoved(from, to)`, without existing listeners having to change.

The order of the images lives in one place, the public `data` list, and the grid shows that list. `setList` clears it and adds the new selection in the order in which it arrives, and the delete handler takes one element out. Neither of them lets the user change the relative order of two images, so an image picked last stays last until the user deletes pictures and picks them again. `BossBreakageReportDialog` uses this adapter with a limit of 5 and hands it a fresh selection through `setList`.

RecyclerView already ships `ItemTouchHelper`, which handles the long press, the floating cell, the choice of a target and the settling animation. I only need to supply a callback with this grid's rules. Writing my own touch handling on the image views would repeat that work and would have to compete with the click listeners. Arrow buttons on each cell would need layout changes, and they are clumsy on small thumbnails.

The helper needs a RecyclerView to attach to. I could expose the helper and let each screen attach it, but then no existing screen would gain anything until it was changed too. The adapter is told about its RecyclerView through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so it can attach and detach the helper itself. That keeps the feature inside the class that owns both the list and the rule about the add cell.

The add cell is the main special case. It is virtual: `data` holds only images, and the cell is recognised by a position equal to the list size. If it could be dragged, there would be no element to move. If an image could be dropped on it, the target index would lie one past the last image. So `getMovementFlags` returns 0 for any cell that is not `TYPE_PICTURE`, and `canDropOver` accepts only picture cells as targets. Since a move never changes the list size, the add cell keeps its position at the end.

The way the list is changed matters more than it first appears. In a grid, the helper can pick a target several positions away, for example the cell in the row below. `notifyItemMoved(from, to)` tells RecyclerView that one cell leaves `from` and lands at `to`, while the cells in between shift by one. The list has to do exactly that, so I take the element out and insert it at the target index. Swapping the two elements would only agree with the screen when they are neighbours.

Take four images A, B, C and D, with A dragged straight from position 0 onto position 3. Today nothing moves, and `data` stays A, B, C, D. With the new code, `removeAt(0)` leaves B, C, D, and inserting A at index 3 gives B, C, D, A, which is also what `notifyItemMoved(0, 3)` makes the grid show. A plain swap would give D, B, C, A in the list while the screen showed B, C, D, A, and a later delete could then remove the wrong picture.

Moved cells are not rebound, so nothing that was fixed at bind time may depend on position. The delete handler is safe, because it reads `bindingAdapterPosition` when the button is tapped. After the move above, tapping delete on A finds index 3 and removes A. The comment there gives only earlier deletions as the reason, so it should now name drags as well. The image click handler needs the same property, and I should confirm that it also looks up its position at click time.

Long press changes the meaning of one gesture. On Android, a clickable view with no long-click handling still performs its click when a held finger lifts. Once the helper picks up a cell, it takes over the touch stream, so a held image no longer ends in a click. That is inherent in the feature, but I want to limit it to cases where a drag is useful. With only one image there is nowhere to move it, so the callback also returns 0 when `data.size` is below 2, and holding that single image behaves as it does now.

A screen that copies the list or counts on its order should hear about a change, just as it already hears about a deletion. A call for every step would be noisy, because one gesture may cross several cells. I therefore record where the drag starts and where the image currently is, and I call `onItemMoved` once when the finger lifts. If A goes from 0 to 2 and then back to 0, both values are 0 and nothing is reported, which is right because the order is unchanged. The values passed are the starting index and the final index in `data`.

The new interface method has an empty default body, so the dialog's existing Kotlin listener, which implements the other three callbacks, still compiles and simply ignores reorders. The dialog should see the new order whenever it reads `data`. How it collects the images on submit still has to be checked, because a copy taken earlier would keep the old order.

A replacement of the list in the middle of a drag is unlikely, but it has to be harmless. After `notifyDataSetChanged` the held cell has no valid adapter position, so `moveImage` rejects the step by its index check. The recorded indices would still refer to the old list, and reporting them would mislead the listener. Setting `dragTo` back to `dragFrom` in `setList` makes the end of that drag silent.

The user also needs to see that the hold has worked. The helper raises the selected cell by default, but that is hard to notice on a flat thumbnail, so I make the held cell slightly transparent as well. Scaling it up would be clipped at the edges of the grid. The alpha has to be restored in `clearView`, which the helper calls when it has finished with a cell. Otherwise a recycled cell could stay faded.

Tests should pin down the list semantics first: a move from 0 to 3 and one from 3 to 0 on four images, each checked against the whole resulting order. They should also cover the refusals, namely the add cell as source, the add cell as target and a lone image. For the listener, one drag across several cells should give a single `onItemMoved` with the first and last index, and a drag that returns to its start should give none. Deleting an image right after moving it should remove that same image.

@@ -3,7 +3,9 @@
  * and reports clicks to an optional listener. The data list holds only images. The add cell is
  * virtual: getItemCount appends it, and getItemViewType recognizes it by a position equal to the
  * list size. Both cell kinds share one layout, so binding decides what each cell shows. The delete
- * button removes the image, notifies the grid and then calls the listener.
+ * button removes the image, notifies the grid and then calls the listener. A long press on an image
+ * starts a drag that reorders the data list; the add cell can neither be dragged nor dropped on, so
+ * it always stays last.
  */
 package com.belvito.common.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.entity.LocalMedia
@@ -28,6 +31,9 @@
     companion object {
         private const val TYPE_CAMERA = 1
         private const val TYPE_PICTURE = 2
+
+        /** 拖动中的图片透明度 */
+        private const val DRAG_ALPHA = 0.7f
     }
 
     /** 已选图片 */
@@ -36,6 +42,12 @@
     /** 最多可选数量 */
     private var selectMax = 9
 
+    /** 本次拖动的起始位置和当前位置，未拖动时均为 NO_POSITION */
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
+
+    private val touchHelper = ItemTouchHelper(DragCallback())
+
     fun setSelectMax(selectMax: Int) {
         this.selectMax = selectMax
     }
@@ -44,6 +56,8 @@
      * 用新选择的结果替换当前图片
      */
     fun setList(list: ArrayList<LocalMedia>?) {
+        // Indices of a drag still in progress belong to the old list, so that drag is not reported.
+        dragTo = dragFrom
         data.clear()
         list?.let { data.addAll(it) }
         notifyDataSetChanged()
@@ -89,7 +103,7 @@
         holder.delete.visibility = View.VISIBLE
         holder.delete.setOnClickListener {
             // The position is read at click time rather than captured at bind, because earlier
-            // deletions may have shifted this cell.
+            // deletions or drags may have shifted this cell.
             val index = holder.bindingAdapterPosition
             if (index != RecyclerView.NO_POSITION && index < data.size) {
                 data.removeAt(index)
@@ -111,6 +125,86 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * 移动一张图片，返回是否已移动
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from !in data.indices || to !in data.indices) return false
+        // Take out and insert, not swap: a grid drag can jump several cells at once, and
+        // notifyItemMoved shifts every cell in between by one.
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * 长按拖动排序
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A lone image has nowhere to go, so holding it stays an ordinary press.
+            if (viewHolder.itemViewType != TYPE_PICTURE || data.size < 2) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.itemViewType == TYPE_PICTURE
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val to = target.bindingAdapterPosition
+            if (!moveImage(viewHolder.bindingAdapterPosition, to)) return false
+            dragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is never enabled in getMovementFlags.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.alpha = DRAG_ALPHA
+                dragFrom = viewHolder.bindingAdapterPosition
+                dragTo = dragFrom
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                val from = dragFrom
+                val to = dragTo
+                dragFrom = RecyclerView.NO_POSITION
+                dragTo = RecyclerView.NO_POSITION
+                if (from != to) listener?.onItemMoved(from, to)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.iv_grid_image)
         val delete: ImageView = itemView.findViewById(R.id.iv_grid_delete)
@@ -128,5 +222,8 @@
 
         /** 删除了某张图片 */
         fun onItemDeleteClick()
+
+        /** 拖动结束且顺序已改变，from 为起始位置，to 为最终位置 */
+        fun onItemMoved(from: Int, to: Int) {}
     }
 }
